A TextField only honours the base constraint and PASSWORD today. The other MIDP modifier flags are dropped silently. An UNEDITABLE field can still be typed into. NON_PREDICTIVE and SENSITIVE fields, and password fields, still get keyboard suggestions that may learn what was typed. INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE have no effect on the soft keyboard.

The Android edit field should reflect these modifiers so that forms behave as the MIDlet asked. The existing input types for each base constraint must stay the same, and so must the password masking.

The runnable builds the EditText and then switches on `constraints & TextField.CONSTRAINT_MASK`. Each matching case calls `setSingleLine(true)` and then `setInputType` directly with a fixed value. A base value with no case leaves the EditText at its defaults. After the switch, only one modifier is looked at: PASSWORD. For PASSWORD it installs a `PasswordTransformationMethod` and a monospace typeface.

Every other bit above the constraint mask is ignored. A MIDlet that asks for `NUMERIC | UNEDITABLE` gets an ordinary editable number field. One that marks a field SENSITIVE or NON_PREDICTIVE still gets an IME that offers and records suggestions. The capitalisation hints never reach the keyboard. The cause is structural: because each case calls `setInputType` itself, there is no single point where modifier flags could be folded into the type before it is applied.

I want the switch to compute the input type into a local `inputType` instead. Each case keeps its `setSingleLine(true)` call, which still comes before the type is set, so the line mode is decided exactly as before. The local starts at 0, which no case produces, so 0 means "no case matched". In that case nothing is applied, and the existing comment about keeping the default input type and line mode stays true. When a case did match, text-only flags are ORed in if the type's class is `TYPE_CLASS_TEXT`, and `setInputType` is called once. The number and phone classes get no text flags. Android ignores or rejects text flags on those classes, and MIDP treats the hints as meaningless there anyway.

The flag choice goes into a small private helper. It takes one boolean: whether the base is plain text. Plain text means the value is exactly `TYPE_CLASS_TEXT`, which only ANY produces. Capitalisation applies only in that case, because capitalising the first letter of a URL or an e-mail address would be wrong. MIDP leaves it open what happens if both caps hints are set, so I give INITIAL_CAPS_WORD priority over INITIAL_CAPS_SENTENCE. Word capitalisation also capitalises sentence starts, so the stronger request wins. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is set for SENSITIVE and NON_PREDICTIVE on every text class, including URL and e-mail, and also for PASSWORD. A masked field that feeds the suggestion dictionary defeats the point of masking. The transformation method and typeface for PASSWORD stay as they are.

The modifier values are fixed by MIDP: UNEDITABLE 0x20000, SENSITIVE 0x40000, NON_PREDICTIVE 0x80000, INITIAL_CAPS_WORD 0x100000, INITIAL_CAPS_SENTENCE 0x200000. TextField probably declares them as public constants. This class only relies on the ones it already uses, though, so I declare private copies with the same values next to the fields. That keeps the class independent of which constants happen to exist on TextField.

UNEDITABLE is handled after the password block with `setKeyListener(null)`. That stops key input and keeps the soft keyboard from opening, while the text stays visible. It has to come after `setInputType`, because setting the input type installs a fresh key listener and would undo it. `setString` runs earlier in `run` and keeps working afterwards, because programmatic `setText` does not need a key listener. I considered `setEnabled(false)` instead, but that greys the text out and changes how the item looks. MIDP only asks that the user cannot edit the contents.

Two examples show the difference. With constraints `ANY | INITIAL_CAPS_SENTENCE`, which is 0x200000, the current code sets input type `TYPE_CLASS_TEXT` (0x1) and drops the hint. The new code sets 0x1 | 0x4000 = 0x4001, so the keyboard starts sentences in upper case. With `NUMERIC | UNEDITABLE`, the current code leaves a fully editable number field. The new code still sets `TYPE_CLASS_NUMBER` but removes the key listener, so the field shows its value and accepts no input. Plain `ANY`, `NUMERIC`, `DECIMAL`, `PHONENUMBER`, `URL` and `EMAILADDR` without modifiers produce exactly the same input types as today. The constructor call `postAtFrontOfQueue(new TextFieldInitRunnable(this, act, text, constraints))` needs no change, since the constraints already carry the modifier bits.

The comment at the top of the class should mention that modifier flags are honoured. The comment above the switch about the PASSWORD flag also needs to describe where the type is now applied.

A test should pin down these cases:
- The input type for each base constraint with no modifiers, unchanged from today.
- ANY with each caps hint, and with both hints set.
- URL with INITIAL_CAPS_WORD, which should get no caps flag.
- NUMERIC with NON_PREDICTIVE, which should get no text flags.
- PASSWORD on ANY, which should give no-suggestions plus the monospace typeface.
- UNEDITABLE, which should leave a null key listener and still show the text given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Creates a TextField's EditText on the handler's thread, sets its initial text and input type
- * from the constraints, adds it to the layout and wakes the TextField constructor. That
+ * from the constraints (including the MIDP modifier flags), adds it to the layout and wakes the
+ * TextField constructor. That
  * constructor posts this at the front of the queue and waits on the TextField monitor until the
  * notifyAll at the end, so editText is set before any TextField method reads it.
  */
@@ -20,6 +21,13 @@
 	private final String text;
 	private final int constraints;
 
+	// MIDP modifier flags above the constraint mask; PASSWORD is taken from TextField.
+	private static final int UNEDITABLE = 0x20000;
+	private static final int SENSITIVE = 0x40000;
+	private static final int NON_PREDICTIVE = 0x80000;
+	private static final int INITIAL_CAPS_WORD = 0x100000;
+	private static final int INITIAL_CAPS_SENTENCE = 0x200000;
+
 	TextFieldInitRunnable(TextField textField, Activity activity, String text, int constraints)
 	{
 		this.textField = textField;
@@ -36,42 +44,59 @@
 			// setString writes to editText, so it has to come after the EditText is created.
 			textField.setString(text);
 
-			// Sets input types from the base constraint; the PASSWORD flag masks the text on top
+			// Picks the input type from the base constraint; text flags from the modifiers are
+			// added before it is applied, and the PASSWORD flag masks the text on top.
+			// 0 means no case matched.
+			int inputType = 0;
 			switch (constraints & TextField.CONSTRAINT_MASK)
 			{
 				// A base value with no case here keeps the EditText's default input type and line
 				// mode.
 				case TextField.ANY:
 					textField.editText.setSingleLine(true);
-					textField.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+					inputType = InputType.TYPE_CLASS_TEXT;
 					break;
 				case TextField.NUMERIC:
 					textField.editText.setSingleLine(true);
-					textField.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+					inputType = InputType.TYPE_CLASS_NUMBER;
 					break;
 				case TextField.DECIMAL:
 					textField.editText.setSingleLine(true);
-					textField.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
-							| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+					inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+							| InputType.TYPE_NUMBER_FLAG_DECIMAL;
 					break;
 				case TextField.PHONENUMBER:
 					textField.editText.setSingleLine(true);
-					textField.editText.setInputType(InputType.TYPE_CLASS_PHONE);
+					inputType = InputType.TYPE_CLASS_PHONE;
 					break;
 				case TextField.URL:
 					textField.editText.setSingleLine(true);
-					textField.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+					inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
 					break;
 				case TextField.EMAILADDR:
 					textField.editText.setSingleLine(true);
-					textField.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+					inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 					break;
 
+			}
+			if (inputType != 0)
+			{
+				if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+				{
+					inputType |= textFlags(inputType == InputType.TYPE_CLASS_TEXT);
+				}
+				textField.editText.setInputType(inputType);
 			}
 			if ((constraints & TextField.PASSWORD) != 0)
 			{
 				textField.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				textField.editText.setTypeface(Typeface.MONOSPACE);
+			}
+			// Must follow setInputType, which installs a new key listener. Without one the
+			// text stays visible but cannot be typed into and the soft keyboard stays closed.
+			if ((constraints & UNEDITABLE) != 0)
+			{
+				textField.editText.setKeyListener(null);
 			}
 			// The constructor already added the label, so the edit field goes below it.
 			textField.layout.addView(textField.editText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -85,4 +110,27 @@
 
 		}
 	}
+
+	// Text-class flags for the modifier bits. Capitalisation hints only apply to plain text
+	// (ANY); the word hint wins when both are set.
+	private int textFlags(boolean plainText)
+	{
+		int flags = 0;
+		if (plainText)
+		{
+			if ((constraints & INITIAL_CAPS_WORD) != 0)
+			{
+				flags |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			}
+			else if ((constraints & INITIAL_CAPS_SENTENCE) != 0)
+			{
+				flags |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			}
+		}
+		if ((constraints & (SENSITIVE | NON_PREDICTIVE | TextField.PASSWORD)) != 0)
+		{
+			flags |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}
+		return flags;
+	}
 }
